The map settings array in Support depends on hand-counted positions, with unexplained false fillers between the getters, so a slip would silently attach a setting to the wrong index. Tie each setting visibly to its MAP_ index, returning exactly the same array as today.

mGetBaseSettings returns one sixteen-element literal spread over three lines, mixing getter calls with bare false values. Nothing in the literal says which element belongs to which index; a reader has to count, and the comment above it helps with one example, index 7 for MAP_COMPASS, and a list of slots that are always false. The positions are already named by the MAP_ constants, so the literal states the same mapping a second time in a form the compiler cannot check. Dropping one filler would shift every later setting and still compile.

I want the constants to be the only statement of the mapping. The method creates an array of fixed size and assigns each getter's result to the slot its constant names. Java fills a new boolean array with false, so the fillers disappear and the unused slots keep their value. Annotating each element of the literal would be a smaller change, but those comments could drift just as the counting can. The length needs care: the highest constant among the neighbouring declarations is MAP_ZOOM_GES at 14, yet the array has sixteen elements, so sizing it from that constant plus one would shorten it. I keep 16 as a private constant whose comment says slot 15 has no setting.

Take a record where only the compass is on. The literal has true at index 7 and false elsewhere; with the assignments, mSettings[MAP_COMPASS] writes that same index 7 and the rest stay false. With only rotate on, the literal's thirteenth element is true, which is index 12, and MAP_ROTATE is 12. Tilt and zoom gesture line up the same way at 13 and 14.

BasePage takes this array, and BaseSettingsTest indexes its expected values with Support.MAP_LOCATION, so both the length and the order matter. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else. A useful test switches on one setting at a time, checks that only the slot for its constant is true, and checks that the length is 16.

@@ -93,6 +93,9 @@
 	public static final int MAP_TILT = 13;
 	public static final int MAP_ZOOM_GES = 14;
 	
+	// Length of the mGetBaseSettings array; the last slot, 15, has no setting.
+	private static final int BASE_SETTINGS_SIZE = 16;
+	
 //--------------------------------------------------
 //
 // Objects
@@ -109,11 +112,19 @@
 
 	public boolean[] mGetBaseSettings()
 	{
-		// Sixteen slots indexed by the MAP_ constants; for example, index 7 (MAP_COMPASS) holds
-		// mGetCompass(), and slots 0, 1, 2, 5, 10 and 15 are always false.
-		return new boolean[] {false, false, false, mGetTraffic(), mGetIndoor(), false, mGetMapToolBar(), 
-							mGetCompass(), mGetMyLocation(), mGetZoomButton(), false, mGetScroll(), 
-							mGetRotate(), mGetTilt(), mGetZoomGesture(), false };
+		// Slots without a MAP_ constant (0, 1, 2, 5, 10 and 15) are never set and stay false.
+		boolean[] mSettings = new boolean[BASE_SETTINGS_SIZE];
+		mSettings[MAP_TRAFFIC] = mGetTraffic();
+		mSettings[MAP_INDOOR] = mGetIndoor();
+		mSettings[MAP_TOOL_BAR] = mGetMapToolBar();
+		mSettings[MAP_COMPASS] = mGetCompass();
+		mSettings[MAP_LOCATION] = mGetMyLocation();
+		mSettings[MAP_ZOOM] = mGetZoomButton();
+		mSettings[MAP_SCROLL] = mGetScroll();
+		mSettings[MAP_ROTATE] = mGetRotate();
+		mSettings[MAP_TILT] = mGetTilt();
+		mSettings[MAP_ZOOM_GES] = mGetZoomGesture();
+		return mSettings;
 	}
 
 	/**
